Setting up the referrals menu screen is harder to follow than it should be. The view-created callback mixes three jobs in one long body: configuring the loading/list/error states, building the adapter and wiring up the list. The code that builds the menu rows copies the set of options twice before looping, and packs the whole icon row with its tap handling into a single nested call. Please simplify this so each step reads on its own and nothing is copied needlessly. The rows, their order, the dividers, the title and the tap behaviour must stay exactly as they are.

The view-created callback has grown into a small script held together by region comments. After setting the title it opens a "Helpers initialization" region that chains a UiStateController builder, closes it, then opens a "Views initialization" region that sets the layout manager, constructs the adapter, fills it and attaches it to the list. The regions are doing the job that method names should do. To learn what the callback achieves, I have to read every builder call in between.

The second awkward spot is getMenuCells. It takes ReferralOption.values(), wraps the array with Arrays.asList, copies that into a new ArrayList called menuOptions, and then only iterates over it. Nothing in the method adds to, removes from or sorts menuOptions, so neither wrapper earns its place. values() already hands back a fresh array in declaration order, and an enhanced for loop accepts an array directly.

Inside the loop, the icon row is one expression nested in menuCells.add: a cell type, a title, an icon id and a lambda that casts the host, calls the option's fragment factory and pushes the result. Three lines of comment sit above it to explain when the cast and the factory run. The simple rule of the loop, one row and then one divider, is hard to see behind that.

My approach is to give each of these jobs its own private method and leave the callers as short sequences. createUiStateController holds the builder chain and returns the controller. createMenuAdapter constructs the adapter, gives it its cells and returns it. createOptionCell turns one ReferralOption into its row. The callback then assigns the two fields and wires the list, and the loop adds a row followed by a divider.

I prefer methods that return their result over void init methods that assign fields from within. With return values, the assignments to uiStateController and questionsAdapter stay in the callback, where a reader looks for them, and the helpers have no hidden effect on the fragment's state. Both fields keep their names. questionsAdapter is an odd name for a menu adapter, but a rename is a separate matter, and I do not want to mix it in or risk a class in the same package that probably does not, but could, refer to it.

The order of work in the callback deserves care even where it probably makes no difference. Today the controller is built first, then the layout manager is set, then the adapter is created and filled, and only then is it attached. I keep that sequence: createUiStateController, setLayoutManager, createMenuAdapter, setAdapter. Because createMenuAdapter calls setItems before returning, the list still receives an adapter that already has its cells, rather than an empty one that is populated afterwards.

The one detail that moves slightly is when questionsAdapter is assigned. At present the field is set before setItems runs on it; afterwards it is set once the filled adapter comes back. getMenuCells does not read the field, and all of this happens inside one synchronous call, so I see no way for a caller to notice. The adapter still gets getActivity() and the value of getCompositeSubscriptionCreated(), in the same argument positions.

For the row itself, I am keeping the lambda body exactly as it stands and not moving it into a separate void method. It is an expression lambda, and its shape matters to whichever functional type the TableCell constructor takes. Leaving the expression alone means the constructor call resolves just as it does now. It also keeps the timing: the cast to ReferralsActivity and the call to fragmentFunc happen on tap, not while the list is built. The comment that says so travels with the lambda into createOptionCell.

A concrete case helps. The existing comment says there are two current options, giving four cells. Under the present lines, values() yields an array of two, Arrays.asList wraps it, the ArrayList constructor copies it, and the loop runs twice, adding icon row, divider, icon row, divider. Under the new lines the loop runs straight over that array of two and adds the same four cells in the same order. What goes away is the wrapper and the copied list.

Now take a tap on the third of those cells, the icon row for the second constant. Today the lambda captures that iteration's referralOption, casts the host and pushes what its fragmentFunc returns. Afterwards the lambda captures the createOptionCell parameter instead, which holds the same constant, so the same fragment is pushed. If the fragment sits in some other activity, the cast still throws ClassCastException at tap time and not earlier. ReferralsActivity itself obtains this screen through getInstance(), which I have no reason to touch.

The edges of the loop hold too. Were ReferralOption ever to have no constants, both versions would return an empty list. Adding a third constant gives six cells either way, with the divider still following the last row. The comment above the loop currently says it copies the enum values, which stops being true, so I reword it to describe iterating them while keeping the point that the menu order follows the enum.

Dropping the Arrays.asList call also leaves the java.util.Arrays import without the call it serves here, so it goes as well; ArrayList and List are still needed for the result. The new methods belong in the existing helper section alongside getMenuCells, so no new section is required. RecyclerView stays as the parameter type for the list in createUiStateController, so withContentUi is handed an argument of the same static type as today.

A test worth having would pin the cell list rather than the new method boundaries. It should check that the number of cells is twice the number of ReferralOption constants, that icon rows and dividers alternate starting with a row, and that titles follow declaration order. A second check should tap a row in a ReferralsActivity host and confirm that the option's fragment is pushed, with the factory not called before the tap. Both should hold before and after this work, which is the proof that matters for a refactor.

@@ -24,7 +24,6 @@
 import com.ixrario.app.referrals.model.ReferralOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReferralsMenuFragment extends BaseFragment {
@@ -66,8 +65,24 @@
         getActivity().setTitle(RemoteConfigHelper.getInstance().getReferralProgramTitle());
 
 
-        // region Helpers initialization
-        uiStateController = new UiStateController.Builder()
+        uiStateController = createUiStateController(view, optionsList);
+
+        optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        questionsAdapter = createMenuAdapter();
+        optionsList.setAdapter(questionsAdapter);
+    }
+
+
+    // region Helper methods
+
+    @Override
+    protected String getLogTag() {
+        return "ReferralsMenuFragment";
+    }
+
+    // Builds the controller over the loading, list and error views of this screen.
+    private UiStateController createUiStateController(View view, RecyclerView optionsList) {
+        return new UiStateController.Builder()
                 //set loading view
                 .withLoadingUi(view.findViewById(R.id.loading_ui))
                 //significant views:
@@ -78,28 +93,18 @@
                 .withAppearAnimation(R.anim.new_fade_in)
                 .withDisappearAnimation(R.anim.new_fade_out)
                 .build();
-        // endregion
+    }
 
-        // region Views initialization
-        optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Builds the adapter, already filled with the menu cells.
+    private AdaptiBaseAdapter createMenuAdapter() {
         // The adapter receives the fragment's composite subscription, obtained from
         // getCompositeSubscriptionCreated.
-        questionsAdapter = new AdaptiBaseAdapter(getActivity(),
+        AdaptiBaseAdapter menuAdapter = new AdaptiBaseAdapter(getActivity(),
                 getCompositeSubscriptionCreated());
         // The cells are rebuilt on every view creation. With the two current options this gives
         // four cells: icon row, divider, icon row, divider.
-        questionsAdapter.setItems(getMenuCells());
-        optionsList.setAdapter(questionsAdapter);
-
-        // endregion
-    }
-
-
-    // region Helper methods
-
-    @Override
-    protected String getLogTag() {
-        return "ReferralsMenuFragment";
+        menuAdapter.setItems(getMenuCells());
+        return menuAdapter;
     }
 
 
@@ -108,22 +113,25 @@
 
     private List<TableCell> getMenuCells() {
         List<TableCell> menuCells = new ArrayList<>();
-        // Copies the enum values in declaration order, so the menu order follows ReferralOption.
-        List<ReferralOption> menuOptions = new ArrayList<>(Arrays.asList(ReferralOption.values()));
 
-        for (ReferralOption referralOption : menuOptions) {
-            // The click lambda casts the host activity to ReferralsActivity when tapped, so
-            // hosting this fragment elsewhere throws ClassCastException. The fragment factory is
-            // called at tap time, not while the list is built.
-            menuCells.add(new TableCell(CellType.SIMPLE_WITH_ICON, referralOption.title,
-                    referralOption.iconId,
-                    () -> ((ReferralsActivity) getActivity()).pushFragment(referralOption.fragmentFunc.call())));
+        // Iterates the enum values in declaration order, so the menu order follows ReferralOption.
+        for (ReferralOption referralOption : ReferralOption.values()) {
+            menuCells.add(createOptionCell(referralOption));
             // A padded divider follows every entry, the last one included.
             menuCells.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
         }
 
         return menuCells;
+    }
 
+    // Builds the icon row for a single option.
+    private TableCell createOptionCell(ReferralOption referralOption) {
+        // The click lambda casts the host activity to ReferralsActivity when tapped, so
+        // hosting this fragment elsewhere throws ClassCastException. The fragment factory is
+        // called at tap time, not while the list is built.
+        return new TableCell(CellType.SIMPLE_WITH_ICON, referralOption.title,
+                referralOption.iconId,
+                () -> ((ReferralsActivity) getActivity()).pushFragment(referralOption.fragmentFunc.call()));
     }
 
     // endregion
